The portal's contact handler spells out the same transfer twice. The branch that sends a player into the doom dimension and the branch that brings them back each set the cooldown to 10. Each then makes a near-identical transfer call with a TeleporterDoom, and they differ only in the target dimension. The literal 10 and the return dimension 0 are also scattered through the method.

Please fold this into one path that works out the destination once and performs a single transfer. Behaviour must stay exactly the same: the same gate, the same cooldown value and the same destinations.

Today func_149670_a only acts on an EntityPlayerMP that has both field_70154_o and field_70153_n null. It fetches the server through MinecraftServer.func_71276_C() and looks at field_71088_bW. If that value is positive, it writes 10 back and does nothing else. Otherwise it picks one of two branches based on whether field_71093_bK equals EpicMod.doomdimensionId. Each branch writes 10 into field_71088_bW and then calls player.field_71133_b.func_71203_ab().transferPlayerToDimension with the player, a dimension id, and a new TeleporterDoom built from mServer.func_71218_a of that same id. The only thing that differs between the two branches is the id: EpicMod.doomdimensionId in one and 0 in the other.

That duplication is the weakness. The dimension id appears twice in each branch, once as the transfer target and once as the argument used to look up the teleporter's world. Someone who changes the return dimension, or adds a dimension, has to keep four literals in agreement. The cooldown value 10 is written three times as well: on the refresh path and once in each branch. If those drift apart, the gating rule described in the header silently changes.

The decision and the action are really two separate ideas. The decision is "where should this player go", and it depends only on the current dimension. The action is "arm the cooldown and move the player to dimension d with a TeleporterDoom for d's world". I plan to give each its own small private static method, destinationFor and transferPlayer. After that, the else branch of the gate becomes a single call that combines them. Because the target id is passed once into transferPlayer, the same value feeds both the transfer and the func_71218_a lookup, so the two can no longer disagree.

I also want named constants for the two magic numbers. PORTAL_COOLDOWN will be 10 and is used on the refresh path and inside transferPlayer. RETURN_DIMENSION will be 0 and is used in destinationFor. Both are private, so nothing outside the class can depend on them. The header comment still says the value is reset to 10 and that players move between EpicMod.doomdimensionId and dimension 0. Both statements remain true, so the header can stay as it is. The comment above the gate mentions refreshing "to 10", and I will reword it to name the constant. The comment that explained the two branches moves onto destinationFor, where that logic now lives.

I considered an alternative: keep the if/else and simply hoist the shared cooldown assignment above it. That removes one duplicate, but it still leaves two copies of the long transfer call and two pairs of matching dimension ids. Another option is to compute the destination inline with a local variable and keep the transfer inline. That would work, but a named transferPlayer makes the order of "arm cooldown, then transfer" explicit in one place, and the contact handler then reads as just the gate. I am also deliberately keeping the server access exactly as it is. The world for the teleporter still comes from MinecraftServer.func_71276_C().func_71218_a, and the transfer still goes through player.field_71133_b.func_71203_ab(). Unifying those onto one server reference would be a separate change that I do not want to slip into a refactor.

The mServer local moves from the top of the handler into transferPlayer. As a result, the static getter is no longer called on contacts that only refresh the cooldown. It is a plain accessor with no side effects, so the order of observable effects does not change. The gate check, the refresh value, the assignment before the transfer, and the transfer arguments all stay in the same sequence.

Here are two examples, assuming doomdimensionId is some non-zero id D. First, a player standing in dimension 0 with field_71088_bW equal to 0 touches the portal. Under the current lines the first branch runs: the cooldown becomes 10, and the player is transferred to D with a TeleporterDoom built from func_71218_a(D). Under the new lines, destinationFor sees 0, which is not D, and returns D. transferPlayer then sets the cooldown to PORTAL_COOLDOWN, which is 10, and transfers to D with a TeleporterDoom for func_71218_a(D). The outcome is identical. Second, take a player in D whose field_71088_bW is 3. Both old and new code only reset the value to 10 and do not move the player.

There is one edge case to check. If the mod were configured so that doomdimensionId equals 0, the old code would send a player in dimension 0 into the else branch and transfer them to 0. The new destinationFor uses the same inequality, returns RETURN_DIMENSION (0), and gives the same result. A player in some third dimension, such as the Nether, goes to D under both versions, because the condition only tests for inequality with D.

Nothing outside the class is affected. EpicMod still constructs the block with the no-argument constructor, which stays exactly as it is. The overridden method keeps its signature. The new members are private, and the inner BlockPortalTutorial class and the client-side particle method are untouched.

A test should pin down three things. First, a positive field_71088_bW is reset to 10 without any transfer. Second, from any dimension other than EpicMod.doomdimensionId, the transfer target and the world used for the TeleporterDoom are both the doom dimension. Third, from the doom dimension, both are 0, and the cooldown is 10 before the transfer call is made.

@@ -20,6 +20,12 @@
 import net.minecraft.world.World;
 
 public class BlockDoomPortal extends BlockPortal {
+	
+	/** Value written to field_71088_bW on every gated contact and before every transfer. */
+	private static final int PORTAL_COOLDOWN = 10;
+	
+	/** Dimension a player in EpicMod.doomdimensionId is sent back to. */
+	private static final int RETURN_DIMENSION = 0;
 	
 	public BlockDoomPortal(){}
 	
@@ -44,33 +50,36 @@
 		if (entity.field_70154_o == null && entity.field_70153_n == null && entity instanceof EntityPlayerMP) {
 
         	EntityPlayerMP player = (EntityPlayerMP) entity;
-        	MinecraftServer mServer = MinecraftServer.func_71276_C();
-        	// While the value is positive, contact keeps refreshing it to 10 instead of
+        	// While the value is positive, contact keeps refreshing it to PORTAL_COOLDOWN instead of
         	// teleporting. A player must therefore reach 0 before the next transfer can start.
         	if (player.field_71088_bW > 0){
-        		player.field_71088_bW = 10;
+        		player.field_71088_bW = PORTAL_COOLDOWN;
         	}else{
-        		// From any other dimension the player goes to EpicMod.doomdimensionId, from that one
-        		// to dimension 0, each with a TeleporterDoom for the destination.
-        		if (player.field_71093_bK != EpicMod.doomdimensionId) 
-                {
-        			player.field_71088_bW = 10;
-                    player.field_71133_b.func_71203_ab().transferPlayerToDimension(
-                  		  player, 
-                  		  EpicMod.doomdimensionId,
-                  		  new TeleporterDoom(mServer.func_71218_a(EpicMod.doomdimensionId)));
-                }
-                else
-                {
-                	player.field_71088_bW = 10;
-                	player.field_71133_b.func_71203_ab().transferPlayerToDimension(
-                            player, 
-                            0, 
-                            new TeleporterDoom(mServer.func_71218_a(0)));
-                }
+        		transferPlayer(player, destinationFor(player));
         	}
         }
     }
+	
+	/**
+	 * From any other dimension the player goes to EpicMod.doomdimensionId, from that one to
+	 * RETURN_DIMENSION.
+	 */
+	private static int destinationFor(EntityPlayerMP player) {
+		return player.field_71093_bK != EpicMod.doomdimensionId ? EpicMod.doomdimensionId : RETURN_DIMENSION;
+	}
+	
+	/**
+	 * Sets field_71088_bW to PORTAL_COOLDOWN, then moves the player to the given dimension with a
+	 * TeleporterDoom built for that dimension's world.
+	 */
+	private static void transferPlayer(EntityPlayerMP player, int dimension) {
+		MinecraftServer mServer = MinecraftServer.func_71276_C();
+		player.field_71088_bW = PORTAL_COOLDOWN;
+		player.field_71133_b.func_71203_ab().transferPlayerToDimension(
+				player,
+				dimension,
+				new TeleporterDoom(mServer.func_71218_a(dimension)));
+	}
 	
 	@Override
     @SideOnly(Side.CLIENT)
